The stop timetable shows every hour of every period at once, so a rider who only cares about one period has to scroll past all the hours of the others. Tapping a period header should hide the hour rows below it, up to the next header, and tapping it again should bring them back. The label of a hidden period should look dimmed, so that the rider can tell that its hours are folded away. Every period starts open, a header with no hours below it ignores taps, and screens that already build this timetable need no changes.

The adapter shows one flat list in which header items and hour items are mixed. At the moment getItemViewType looks only at the class of the item: a TimeTableStopHeaderItem gives TYPE_HEADER, and everything else gives TYPE_ITEM. The header holder sets periodLabel.text and does nothing more, so a period cannot be folded and all its hours always take up room. What is missing is some state per period, a way to switch it, and a row type that respects it.

The obvious approach is to take the hour items out of the list on collapse and put them back on expand. I decide against it, because items belongs to BaseAdapter and whatever refreshes the list probably works on the same collection. A refresh that arrives while some hours are held aside would then have to be reconciled with them. If the list stays complete and only the presentation changes, every position keeps its meaning and there is nothing to restore.

A second option is to keep the hour holder and hide its itemView. In a RecyclerView a child that is GONE can still be given its measured space, so I would also have to set the height to zero and restore it whenever the holder is recycled. A third view type avoids this. An hour row under a collapsed header reports TYPE_COLLAPSED_ITEM and gets a plain View with a height of 0, and holders of the normal hour type never enter a collapsed state that they must be brought back from.

The empty View needs explicit layout params. Without them the layout manager supplies its defaults, and a bare View measured with wrap_content takes all the space that it is offered. I therefore give it MATCH_PARENT for the width and 0 for the height. Its bind does nothing, since it has nothing to display and should not cast the item to anything.

For the state I keep a set of collapsed header items instead of a set of positions. Positions would point at the wrong period as soon as the list was replaced with one of a different shape. I compare the headers by identity, because I do not want to depend on how TimeTableStopHeaderItem defines equality. If it is a data class, two periods with the same text would otherwise collapse together, while only the rows under the tapped one would be notified. The consequence is that a refresh which brings new header instances opens every period again, and that seems a reasonable default.

To decide whether a row is hidden, I walk back from its position to the nearest header and check whether that header is in the set. Rows that come before the first header find none, so they always stay visible. The walk costs a few steps per lookup, which is acceptable for a timetable, and it is skipped entirely while nothing is collapsed. The present fallback also survives: an item of an unexpected class is still treated as an hour row, and it folds with its period like the others.

Take a list of seven items with headers at positions 0 and 4 and hours at 1 to 3 and at 5 and 6. The present view types are 100, 200, 200, 200, 100, 200, 200, and tapping the first header leaves them as they are. With the new code the same values come back until someone taps. After a tap on position 0, they become 100, 300, 300, 300, 100, 200, 200, and a second tap restores the first sequence.

The notification has to cover exactly the rows whose type changes. In that example the count for the header at 0 stops at the next header and gives 3, so notifyItemRangeChanged receives 1 and 3. For the header at 4 the scan runs to the end of the list at 7 and gives 2, so the call receives 5 and 2. When the count is 0, I return before touching the set. Otherwise a header with no hours would turn dim without hiding anything.

The header row itself is not notified. Its only visible change is the label, and the click handler can set that directly, which spares the header a change animation. The same function also runs from bindHeaderItem, because a recycled header holder may come from a collapsed period and must take the look of its new item. For the dimming I halve the alpha that the inflated label already has, instead of assuming that it is 1. An open period therefore looks exactly as the layout defines it, and I need no new drawable or string.

The click listener is set once in the holder's init and asks for adapterPosition at the moment of the tap. That value can be NO_POSITION while the list is being changed, so I ignore the tap in that case. I put the listener on itemView so that the whole header row responds. It still has to be checked that BaseAdapter does not install its own click listener on the same view, since one of the two would then replace the other.

The constructor keeps its three parameters, so AdapterFactory.createTimeTableStopAdapter goes on compiling and returns an adapter with every period open. TYPE_HEADER and TYPE_ITEM keep their values of 100 and 200. The collapsed state lives in the adapter only, so a newly created adapter starts fully open, and I do not try to save it across screens. If the enclosing RecyclerView uses item decorations, their offsets probably still apply to the empty rows, which is worth a look on a device.

A test should build the seven-item list and compare the view types before a tap, after one tap on the first header and after a second tap. It should also check that the hours of the second period are unaffected, that a row placed before any header never folds, and that a header followed directly by another header keeps its label undimmed when tapped. Two header instances with the same text deserve a case of their own, because that is the situation in which comparing by identity makes a difference.

@@ -3,7 +3,9 @@
  * layout from the runtime class of its item. Hour rows hold a nested grid RecyclerView of passing
  * times whose adapter comes from the injected AdapterFactory, or they swap the grid for a message
  * when the item carries one. The adapter works on a mutable copy of the given list, read back as
- * items. Each holder's bind casts the item to the class its row type expects.
+ * items. Tapping a period header collapses it: its hour rows then become empty, zero-height rows,
+ * whatever the class of their item. Every other holder's bind casts the item to the class its row
+ * type expects.
  */
 package fr.ixsator.product.presentation.view.adapter
 
@@ -19,6 +21,8 @@
 import fr.ixsator.product.presentation.model.stop.TimeTableStopItem
 import fr.ixsator.product.presentation.view.custom.extension.inflateView
 import fr.ixsator.product.presentation.view.custom.extension.updateItemsOrCreate
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TimeTableStopAdapter(
     timeTableModelList: List<AdapterItem>,
@@ -29,25 +33,55 @@
     companion object Constant {
         const val TYPE_HEADER = 100
         const val TYPE_ITEM = 200
+        const val TYPE_COLLAPSED_ITEM = 300
+        const val COLLAPSED_ALPHA_FACTOR = 0.5f
     }
 
+    // Compared by identity, so that two periods with equal headers collapse independently.
+    private val collapsedHeaders: MutableSet<TimeTableStopHeaderItem> =
+        Collections.newSetFromMap(IdentityHashMap<TimeTableStopHeaderItem, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // viewType comes from getItemViewType below; any value other than TYPE_HEADER, including
-        // TYPE_ITEM, gets the hour-row layout.
-        return if (viewType == Constant.TYPE_HEADER) {
-            TimeTableStopHeaderViewHolder(parent.inflateView(R.layout.time_table_stop_header_item))
-        } else {
-            TimeTableStopItemViewHolder(parent.inflateView(R.layout.time_table_stop_item))
+        // viewType comes from getItemViewType below; any value other than TYPE_HEADER and
+        // TYPE_COLLAPSED_ITEM gets the hour-row layout.
+        return when (viewType) {
+            Constant.TYPE_HEADER ->
+                TimeTableStopHeaderViewHolder(parent.inflateView(R.layout.time_table_stop_header_item))
+            Constant.TYPE_COLLAPSED_ITEM -> CollapsedItemViewHolder(View(parent.context))
+            else -> TimeTableStopItemViewHolder(parent.inflateView(R.layout.time_table_stop_item))
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Items of any class other than the two checked here are treated as hour rows too.
-        return when (items[position]) {
-            is TimeTableStopHeaderItem -> Constant.TYPE_HEADER
-            is TimeTableStopItem -> Constant.TYPE_ITEM
+        // Items of any class other than TimeTableStopHeaderItem are treated as hour rows.
+        return when {
+            items[position] is TimeTableStopHeaderItem -> Constant.TYPE_HEADER
+            isUnderCollapsedHeader(position) -> Constant.TYPE_COLLAPSED_ITEM
             else -> Constant.TYPE_ITEM
         }
+    }
+
+    private fun isUnderCollapsedHeader(position: Int): Boolean {
+        if (collapsedHeaders.isEmpty()) return false
+        for (index in position - 1 downTo 0) {
+            val item = items[index]
+            if (item is TimeTableStopHeaderItem) return item in collapsedHeaders
+        }
+        // Rows placed before the first header belong to no period and always stay visible.
+        return false
+    }
+
+    private fun toggleHeader(headerItem: TimeTableStopHeaderItem, headerPosition: Int) {
+        var endPosition = headerPosition + 1
+        while (endPosition < items.size && items[endPosition] !is TimeTableStopHeaderItem) {
+            endPosition++
+        }
+        val hourRowCount = endPosition - headerPosition - 1
+        if (hourRowCount == 0) return
+        if (!collapsedHeaders.remove(headerItem)) {
+            collapsedHeaders.add(headerItem)
+        }
+        notifyItemRangeChanged(headerPosition + 1, hourRowCount)
     }
 
     inner class TimeTableStopItemViewHolder(itemView: View) : ViewHolder(itemView) {
@@ -100,10 +134,33 @@
         }
     }
 
+    inner class CollapsedItemViewHolder(itemView: View) : ViewHolder(itemView) {
+
+        init {
+            itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+
+        override fun bind(adapterItem: AdapterItem) {
+            // Nothing to show while the period is collapsed.
+        }
+    }
+
     inner class TimeTableStopHeaderViewHolder(itemView: View) :
         ViewHolder(itemView) {
 
         val periodLabel by lazy { itemView.findViewById<TextView>(R.id.periodLabel) }
+        private val expandedAlpha = periodLabel.alpha
+
+        init {
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    val headerItem = items[position] as TimeTableStopHeaderItem
+                    toggleHeader(headerItem, position)
+                    showCollapsedState(headerItem)
+                }
+            }
+        }
 
         override fun bind(adapterItem: AdapterItem) {
             bindHeaderItem(adapterItem as TimeTableStopHeaderItem)
@@ -111,6 +168,13 @@
 
         fun bindHeaderItem(timeTableStopHeaderItem: TimeTableStopHeaderItem) {
             periodLabel.text = timeTableStopHeaderItem.periodText
+            showCollapsedState(timeTableStopHeaderItem)
+        }
+
+        private fun showCollapsedState(headerItem: TimeTableStopHeaderItem) {
+            val isCollapsed = headerItem in collapsedHeaders
+            periodLabel.alpha =
+                if (isCollapsed) expandedAlpha * Constant.COLLAPSED_ALPHA_FACTOR else expandedAlpha
         }
     }
 }
